The two ways of building an availability from the delivery settings are near copies of each other, and they behave badly when the settings cannot be loaded. The error is logged, but the index stays at 0, so such an object looks exactly like a match on the first configured status. The index is what the screens use to pick an image, so this is a real risk.

Both lookups should share one resolution path. A failed load should report index -1, like an unknown value does. Callers need a plain way to ask whether an availability was actually found in the configuration.

Today `createByName` and `createById` each build a fresh `Availability`, store the value they were given, and load the three lists `Delivery.statuses`, `Delivery.images` and `Delivery.labels` through `SettingsUtils.getStringListByAlias`. Each then searches one of those lists with `indexOf` and copies the matching entries of the other two lists by position. The only difference between the bodies is which list is searched and which two fields are filled afterwards. Everything else is duplicated: the loading, the bounds checks of the form `size() > 0 && index < size()`, and the catch block.

The real defect sits in that catch block. The existing comment already says it: if loading fails, `index` keeps its default 0 and only the passed-in field is set. Zero is a perfectly valid position, meaning the first status in the list. Callers such as the product details screen and the shopping cart item take `getIndex()` and use it to select an availability image. A broken configuration therefore silently turns into "show the first availability". An unknown id, by contrast, already produces -1. So the two failure modes give different answers, and one of them is indistinguishable from success.

I want a single rule: an availability that could not be resolved against the settings has index -1, whatever the reason. The simplest way to get that is to start every instance at -1 and only ever overwrite it with a real match. I put the initializer on the field itself, `private int index = -1;`. Field initializers run as part of construction, so the private constructor stays empty, and every path through both factories begins from "not found".

For the duplication, I fold the lookup into one private instance method that receives the value to search for and a flag telling it whether to search the statuses or the labels. I considered passing the settings suffix (`STATUSES` or `LABELS`) instead. That would mean comparing strings inside the method to choose a list, which reads worse than a boolean. Searching only the key list first and loading the other lists afterwards is another option, but it would change which misconfiguration gets noticed when. Today all three lists are loaded before `indexOf` runs, so a broken images entry is reported even for a value that would not be found. I keep that order exactly.

Once the position is known, the shared method fills `id`, `name` and `image` from all three lists by that position. At first glance this looks like more than the old code did, since `createByName` never touched `name` after setting it, and `createById` never touched `id`. But `indexOf` matched the key by `equals` in exactly that list at exactly that position. Reading the searched list back therefore yields an equal string, and nothing a caller can observe changes. Filling all three fields uniformly removes the asymmetry that made the two bodies differ.

The bounds handling moves into a small static helper that returns the element at a position, or null when the list is too short. In the old checks, the `size() > 0` part was redundant with `index < size()`, because it only ran when `index >= 0`. The helper keeps just `position < values.size()`. It is only called with a non-negative position, so no further check is needed. A short images or statuses list still leaves the corresponding field null, as before.

When the key is not found, the method returns before touching `index` or any other field. The object then carries only the value the caller passed in, plus index -1, which is the same outcome as today. When `getStringListByAlias` throws `MisconfigurationException`, the exception is still logged with its message through the instance logger, as before. The difference is that `index` now remains -1 instead of 0. The comment in the catch block currently describes the 0 behaviour, so it has to change to say the opposite and why.

Two examples make this concrete. Take `createById("yellow")` with settings shaped the way the rules tests expect. Before and after, `indexOf` finds position 1, so `getIndex()` is 1, `getName()` is "Lieferbar in 2 Wochen" and `getImage()` is "delivery/yellow.png". `createById("Yellow")` does not match, because the comparison stays case-sensitive, so the result is -1 both before and after. Now take `createById("red")` when loading the statuses throws. Today the caller gets index 0, the id "red", and null name and image, and will probably show the image for the first configured status. Afterwards the caller gets index -1 with the same id, name and image.

Checking `getIndex() < 0` at every call site is easy to get wrong, so I also add a public `isKnown()` that returns `index >= 0`. It gives the screens a readable way to decide whether to show a resolved image and label at all. It is a pure addition; no existing call site has to change.

The documentation has to follow the behaviour. The `getIndex` javadoc should state that -1 means the value was not found or the settings could not be read. Both factory javadocs get the same sentence. The class comment should say that the three lists are matched by position. The remark that `createById` is case-sensitive, unlike `isRed` and `isYellow`, stays true and moves next to the delegating call. The note that matching takes the first equal entry moves into the shared method.

Nothing outside this class needs to change. The static `isRed` and `isYellow` helpers, the constants, the getters and the factory signatures stay the same. The shopping cart bean and the stock utilities only use the static colour checks, so they are unaffected. The screens that read `getIndex()` and `getName()` get identical values whenever the settings load. Only the misconfigured case moves from 0 to -1. That case probably already goes through whatever branch those screens have for unknown ids, because -1 is what an unknown id produces today; that still has to be checked on the screen side.

The existing rules tests should keep passing unchanged: index 1 with its name and image for the yellow status, -1 for "Yellow", and 2 for the label "Nicht lieferbar". A new test should pin down that `isKnown()` is true for a configured status and false for an unknown one. If the test setup can simulate a settings failure, it should also assert that a failed load yields -1 and `isKnown()` false from both factories. A further case worth covering is a label found by name whose statuses list is shorter than the position, to confirm that `getId()` stays null.

One last detail is the `index` field inside the shared method. I assign it only after a successful `indexOf`, into a local variable first, and never write -1 back. That way the initializer alone defines the "unresolved" state, and a later reader cannot accidentally reintroduce a 0 default by rearranging the try block.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Information über Verfügbarkeit eines Artikels.
+ * Information über Verfügbarkeit eines Artikels. Status, Bilder und Beschriftungen werden aus den
+ * Einstellungen unter {@value #ALIAS_DELIVERY} gelesen und über ihre Position zugeordnet.
  *
  */
 public class Availability {
@@ -64,10 +65,20 @@
 	/**
 	 * Rückgabe des Index in der Sammlung von Werten.
 	 * 
-	 * @return Index.
+	 * @return Index, oder -1 wenn der Wert nicht konfiguriert ist oder die Einstellungen nicht
+	 *         gelesen werden konnten.
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Prüft, ob die Verfügbarkeit in den Einstellungen gefunden wurde.
+	 * 
+	 * @return true, wenn {@link #getIndex()} nicht negativ ist.
+	 */
+	public boolean isKnown() {
+		return index >= 0;
 	}
 
 	/**
@@ -116,73 +127,87 @@
 	 * 
 	 * @param name
 	 *            Verfügbarkeitsname.
-	 * @return Verfügbarkeitsinformation.
+	 * @return Verfügbarkeitsinformation. Ist der Name nicht konfiguriert oder sind die
+	 *         Einstellungen fehlerhaft, ist der Index -1.
 	 */
 	public static Availability createByName(String name) {
 		Availability result = new Availability();
 		result.name = name;
+		result.resolve(false, name);
+		return result;
+	}
+
+	/**
+	 * Erzeugt Informationen über Verfügbarkeit nach der ID.
+	 * 
+	 * @param id
+	 *            Verfügbarkeit-ID.
+	 * @return Verfügbarkeitsinformation. Ist die ID nicht konfiguriert oder sind die
+	 *         Einstellungen fehlerhaft, ist der Index -1.
+	 */
+	public static Availability createById(String id) {
+		Availability result = new Availability();
+		result.id = id;
+		// Unlike isRed and isYellow, this match is case-sensitive.
+		result.resolve(true, id);
+		return result;
+	}
+
+	/**
+	 * Sucht einen Wert in den Verfügbarkeitseinstellungen und übernimmt ID, Name und Bild von
+	 * derselben Position.
+	 * 
+	 * @param byStatus
+	 *            true, wenn in den Status gesucht wird, sonst in den Beschriftungen.
+	 * @param key
+	 *            Gesuchter Wert.
+	 */
+	private void resolve(boolean byStatus, String key) {
 		try {
 			// Keys are built from the alias, e.g. "Delivery.statuses", "Delivery.images" and
-			// "Delivery.labels".
+			// "Delivery.labels". All three lists are loaded before the lookup, so a broken entry
+			// in any of them is reported regardless of the searched list.
 			List<String> statuses = SettingsUtils.getStringListByAlias(ALIAS_DELIVERY + STATUSES);
 			List<String> images = SettingsUtils.getStringListByAlias(ALIAS_DELIVERY + IMAGES);
 			List<String> labels = SettingsUtils.getStringListByAlias(ALIAS_DELIVERY + LABELS);
-			// The match is case-sensitive and takes the first equal label. -1 means no match,
-			// which leaves id and image null.
-			int index = labels.indexOf(name);
-			result.index = index;
-			if (index >= 0) {
-				// The three lists are matched by position. If a list is too short for the index,
-				// its field stays null.
-				if (images.size() > 0 && index < images.size()) {
-					result.image = images.get(index);
-				}
-				if (statuses.size() > 0 && index < statuses.size()) {
-					result.id = statuses.get(index);
-				}
+			// The match is case-sensitive and takes the first equal entry.
+			int found = (byStatus ? statuses : labels).indexOf(key);
+			if (found < 0) {
+				// No match: index stays -1 and only the given field is set.
+				return;
 			}
+			index = found;
+			// The three lists are matched by position. If a list is too short for the index,
+			// its field stays null. The searched list always yields the key itself.
+			id = elementAt(statuses, found);
+			name = elementAt(labels, found);
+			image = elementAt(images, found);
 		} catch (MisconfigurationException e) {
-			// Errors are only logged. If loading fails before the lookup, index keeps its default
-			// 0 and only name is set.
-			result.logger.error(e.getMessage(), e);
+			// Errors are only logged. The index stays -1, so a failed load cannot be mistaken
+			// for the first configured status.
+			logger.error(e.getMessage(), e);
 		}
-		return result;
-	}
-
-	/**
-	 * Erzeugt Informationen über Verfügbarkeit nach der ID.
-	 * 
-	 * @param id
-	 *            Verfügbarkeit-ID.
-	 * @return Verfügbarkeitsinformation.
-	 */
-	public static Availability createById(String id) {
-		Availability result = new Availability();
-		result.id = id;
-		try {
-			List<String> statuses = SettingsUtils.getStringListByAlias(ALIAS_DELIVERY + STATUSES);
-			List<String> images = SettingsUtils.getStringListByAlias(ALIAS_DELIVERY + IMAGES);
-			List<String> labels = SettingsUtils.getStringListByAlias(ALIAS_DELIVERY + LABELS);
-			// Unlike isRed and isYellow, this match is case-sensitive.
-			int index = statuses.indexOf(id);
-			result.index = index;
-			if (index >= 0) {
-				if (images.size() > 0 && index < images.size()) {
-					result.image = images.get(index);
-				}
-				if (labels.size() > 0 && index < labels.size()) {
-					result.name = labels.get(index);
-				}
-			}
-		} catch (MisconfigurationException e) {
-			result.logger.error(e.getMessage(), e);
-		}
-		return result;
+	}
+
+	/**
+	 * Rückgabe eines Listenelements nach Position.
+	 * 
+	 * @param values
+	 *            Liste aus den Einstellungen.
+	 * @param position
+	 *            Nicht negative Position.
+	 * @return Element, oder null wenn die Liste zu kurz ist.
+	 */
+	private static String elementAt(List<String> values, int position) {
+		return position < values.size() ? values.get(position) : null;
 	}
 
 	private String id;
 	private String name;
 	private String image;
 	private final Logger logger = Logger.getLogger(Availability.class);
-	private int index;
+	/**
+	 * Position in den Einstellungen; -1 solange die Verfügbarkeit nicht aufgelöst wurde.
+	 */
+	private int index = -1;
 }
